When a Service in the auth policy contains an API whose category is missing or not recognized, the parser leaves that API out of the config and only logs that it is unable to read the category. The code receiving the policy cannot tell that the config is incomplete, nor which API was lost.

A listener should be able to ask for this information. For each closed Service with left-out APIs, it should get the auth method plus each API's category as written and its details, right after the config. Listeners that do not ask, the delivered config and the log message stay as they are.

When an API element closes, the parser looks at serviceType. If it is set, a clone of apiInfo goes into authConfig.apis under that category. If it is null, the only thing that happens is a Logger.info call with the text "Unable to read this type of category". The config that later goes to the listener has no trace of the element.

There are two ways to end up in that else branch. The opening tag reads the category attribute into a local variable and calls ServiceCategory.searchEnum only when the text is not null or empty, so a missing or empty attribute leaves serviceType null. An attribute with text that searchEnum does not know also gives null. The two cases mean different things: the first is a mistake in the policy, while the second is probably a policy written for a newer client.

The log line cannot separate them, and it names neither the category nor the auth method. By the time it is written the category text is gone, because categoryStr is local to the handling of the opening tag. So the first thing I need is for the raw text to live as long as the API element is open, which means a field next to the other in-progress state.

The next question is how the listener hears about it. AuthServiceListener has a single method, and the policy loader implements it as an anonymous class and passes that to the constructor. Adding a second abstract method there would break that code. I therefore want an opt-in: a second interface, SkippedApiListener, that extends AuthServiceListener. A listener that implements it gets the extra callback, and any other listener compiles and behaves as it does now. The constructor does not need to change either, since the extended type is still an AuthServiceListener.

I consider putting the skipped elements into ProviderConfig instead, but that is the wrong home. The config describes what can be used for a service, it is cloned on delivery, and other code probably treats everything in it as usable. A leftover with no category has no key in the apis map. Reporting it beside the config keeps the config's meaning intact.

I also consider calling the listener straight away when the API closes. That would report an element before the listener has heard of the Service it belongs to, and it would report elements of a Service that never closes if the document breaks off. Collecting them in a list per Service and handing the list over when the Service closes avoids both. The list is created at the Service opening tag, along with authConfig and realmList, and cleared with them at the end.

The order at the closing tag matters. updateAuthService comes first, exactly as today, and the new updateSkippedApis call follows with the same authMethod. A listener can then rely on already having the config when it learns what is absent from it. I make the call only when the list is not empty, so a clean policy produces no extra calls. The authMethod field still holds its value at that point because it is reset only afterwards.

Each entry is a small SkippedApi holding the category text as written and the ApiInfo object. I pass the ApiInfo itself and not a clone, because nothing in the parser needs it once the element has closed: the next API opening tag assigns a new ApiInfo. To make that plain I clear apiInfo after both branches now. Today the else branch keeps it until the next API replaces it, and the comment there says so, so that comment has to change too.

Take a Service with authMethod "wispr" holding one API with category "Roaming", and suppose searchEnum does not know that word. Under the present lines serviceType is null at the closing tag, the log line is written, and the listener gets one updateAuthService call with a config that has no entry for it. Under the new lines the same log line and the same call happen, and a SkippedApiListener then gets updateSkippedApis with "wispr" and a list of one entry whose category is "Roaming" and whose isCategoryMissing returns false.

If the API has no category attribute at all, the present result is identical to the one above, which is the weakness. With the change the entry's category is null and isCategoryMissing returns true. An empty attribute gives an empty category and also true, because the check uses the same TextUtil.isNullOrEmpty test that decides whether searchEnum is called. I keep the raw value instead of turning empty into null, so that the listener sees what the policy really says.

Some cases need care. Two skipped APIs in one Service must both arrive, in document order, which a list gives directly. A skipped API followed by a good one must not affect it: serviceType is null after either branch, and apiCategory is overwritten at every API opening tag. A new list per Service means one Service's leftovers cannot leak into the next, and a listener may keep the list it receives without it changing underneath.

I leave one neighbouring behaviour alone. An API with a category already stored replaces the earlier entry, as the comment beside the put call says. That is a recognized category with a defined outcome, not an unreadable element, so reporting it would blur what the new callback means. The log line also stays as it is, since listeners that do not opt in still have only that.

A test should feed a policy with one recognized, one unknown and one category-less API to a SkippedApiListener, and check that the config holds only the recognized one, that updateSkippedApis comes after updateAuthService, and that the two entries arrive in order with the right category and isCategoryMissing values. A second Service with only good APIs should cause no skipped call. The same policy given to a plain AuthServiceListener should yield the same updateAuthService calls and no failure, which guards the instanceof check.

@@ -5,6 +5,10 @@
  * portal into the current config, and the closing Service tag hands a copy of the config, plus a
  * NetworkInfo2, to the listener before resetting. The fields hold this in-progress state, so child
  * elements are only filled while their enclosing element is open.
+ *
+ * An API whose category is missing or not recognized has no place in the config. Such elements are
+ * collected per Service and, when the listener is a SkippedApiListener, handed to it right after
+ * the config of that Service.
  */
 package app.passpoint.policy;
 
@@ -15,6 +19,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AuthPolicyParser extends XmlParserBase {
 	private static final String[] API_PATH = { "CMPolicy", "InflightPolicyV2",
@@ -29,7 +36,8 @@
 			"InflightPolicyV2", "AuthServices", "Service", "API", "UrlEntry" };
 
 	/**
-	 * Receives one callback for each closed Service element.
+	 * Receives one callback for each closed Service element. A SkippedApiListener receives a
+	 * second one when APIs of that Service were skipped.
 	 */
 	private AuthServiceListener listener;
 	private NetworkInfo2 realmList;
@@ -39,9 +47,51 @@
 	private ProviderConfig authConfig;
 	private ProviderConfig.PortalInfo portalInfo;
 	private String portalId;
+	/**
+	 * Category attribute of the open API as written in the policy, null when it is absent.
+	 */
+	private String apiCategory;
+	/**
+	 * APIs of the open Service that could not be stored in its config, in document order.
+	 */
+	private List<SkippedApi> skippedApis;
 
 	public interface AuthServiceListener {
 		void updateAuthService(NetworkInfo2 realmList, ProviderConfig serviceInfo);
+	}
+
+	/**
+	 * A listener that also wants to know which APIs are left out of a Service's config.
+	 */
+	public interface SkippedApiListener extends AuthServiceListener {
+		/**
+		 * Called right after updateAuthService for the same Service, and only when at least one
+		 * of its APIs was skipped.
+		 *
+		 * @param authMethod the authMethod attribute of the Service
+		 * @param skippedApis the skipped APIs in document order
+		 */
+		void updateSkippedApis(String authMethod, List<SkippedApi> skippedApis);
+	}
+
+	/**
+	 * An API element whose category is missing or not recognized.
+	 */
+	public static class SkippedApi {
+		public final String category;
+		public final ProviderConfig.ApiInfo apiInfo;
+
+		SkippedApi(String category, ProviderConfig.ApiInfo apiInfo) {
+			this.category = category;
+			this.apiInfo = apiInfo;
+		}
+
+		/**
+		 * Tells an API without a category from one whose category is not recognized.
+		 */
+		public boolean isCategoryMissing() {
+			return TextUtil.isNullOrEmpty(category);
+		}
 	}
 
 	AuthPolicyParser(AuthServiceListener aListener) {
@@ -60,15 +110,16 @@
 				// built from the same authMethod and passed to the listener as is.
 				authConfig = new ProviderConfig(authMethod);
 				realmList = new NetworkInfo2(authMethod);
+				// A new list each time, so a listener may keep the one it was given.
+				skippedApis = new ArrayList<SkippedApi>();
 			} else if (isCurrentPath(API_PATH)) {
 				apiInfo = new ProviderConfig.ApiInfo();
 
-				String categoryStr = parser
-						.getAttributeValue(null, "category");
-				if (!TextUtil.isNullOrEmpty(categoryStr)) {
+				apiCategory = parser.getAttributeValue(null, "category");
+				if (!TextUtil.isNullOrEmpty(apiCategory)) {
 					// An unrecognized category makes searchEnum return null, and that API is then
-					// dropped when its closing tag arrives.
-					serviceType = ServiceCategory.searchEnum(categoryStr);
+					// recorded as skipped when its closing tag arrives.
+					serviceType = ServiceCategory.searchEnum(apiCategory);
 				}
 
 				String retryString = parser.getAttributeValue(null,
@@ -102,20 +153,29 @@
 					// replaces the earlier entry.
 					authConfig.apis.put(serviceType, apiInfo.clone());
 					serviceType = null;
-					apiInfo = null;
 				} else {
-					// With no usable category, serviceType stays null and apiInfo is kept until
-					// the next API opening tag replaces it.
+					// With no usable category there is no key to store the API under. The entry
+					// takes over apiInfo itself, which the parser does not touch again.
+					skippedApis.add(new SkippedApi(apiCategory, apiInfo));
 					Logger.info("SMC.AuthServicePolicy",
 							"Unable to read this type of category");
 				}
+				apiInfo = null;
+				apiCategory = null;
 			} else if (isCurrentPath(SERVICE_PATH)) {
 				// The clone gives the listener its own config and maps. ApiInfo values are copied,
 				// while PortalInfo values are still shared with the working config.
 				listener.updateAuthService(realmList, authConfig.clone());
+				// Comes second, so the listener already has the config these APIs are absent from.
+				if (listener instanceof SkippedApiListener
+						&& !skippedApis.isEmpty()) {
+					((SkippedApiListener) listener).updateSkippedApis(
+							authMethod, skippedApis);
+				}
 				authConfig = null;
 				authMethod = null;
 				realmList = null;
+				skippedApis = null;
 			} else if (isCurrentPath(PORTAL_PATH)) {
 				// Keyed by the referalID attribute; when that attribute is absent the key is null,
 				// which the map accepts.
